Dialogs that ask for no neutral button still get one. A missing neutral label is passed on as an empty string, so the dialog probably shows a blank, tappable neutral button that silently dismisses it. The default confirm dialogs, which leave the neutral label out, are the ones affected. A dialog without a neutral label should have no neutral button at all.

In `showDialog`, the neutral label is always handed to `MaterialDialog.Builder`, even when the caller has none. A null label becomes `""` and goes to `neutralText`, and a `NeutralClickListener` is registered whatever the label is. As far as I know the builder decides whether to show the neutral button by whether a label was set at all, not whether it holds text. An empty string therefore probably still produces a neutral button: a blank strip that dismisses the dialog and runs `onNeutral` when tapped. The null-to-empty mapping was meant to avoid passing null, but it is exactly what keeps the button alive.

This matters because the default path relies on it. In `showDialogWithDefaults`, bit 0x20 replaces the neutral label with null. Take mask 0x22 with a content string. Today the dialog has the default title, the caller's OK and cancel labels, and an empty neutral button. With the change, the dialog has the same title and labels and no neutral button. One caller passes mask 702, which includes 0x20, for a plain confirm prompt. Today that confirm dialog probably carries the same phantom button. After the change it has only OK and cancel. Callers that really want a neutral button pass a real label and clear that bit, so they are unaffected.

I could change the default for bit 0x20 to something else. That would not help callers who pass null or `""` directly to `showDialog`, and the defaulting helper has to keep producing the same arguments it does today. The decision belongs in `showDialog`. The label and the neutral click listener should be given to the builder only when the label is non-null and has at least one character. I treat an empty string the same as null, because an empty label can only ever produce a blank button. I use `length() > 0` on the `CharSequence` so no new import is needed. The neutral listener goes inside the same condition. Without a button nothing can trigger it, and keeping the two together makes the intent plain.

Edge cases: a label containing only spaces is still shown, because it is text the caller chose. The title, content, positive and negative labels, cancelable flag and their listeners keep exactly their current handling. The comment above the defaulting call now says a null neutral label is turned into an empty string, which will no longer be true. It needs to say instead that such a label leaves the dialog without a neutral button.

A test should build the dialog through `showDialog$default` with mask 0x22 and check that the neutral action button is not visible. It should check the same when `neutralText` is `""`. When a label such as "取消" is passed, it should check that the neutral button is visible, shows that text, dismisses the dialog and invokes `onNeutral` exactly once.

@@ -32,8 +32,8 @@
       Function0 onNeutral, Function0 okClick, Function0 onCancel, int mask, Object unused) {
     // Content has no mask bit and is always passed through, and bit 0x4 turns the cancelable flag
     // to false. For example, mask 0x22 gives the fixed default title and a null neutral label,
-    // which showDialog then turns into an empty string; every other argument keeps the caller's
-    // value.
+    // which makes showDialog leave out the neutral button entirely; every other argument keeps the
+    // caller's value.
     helper.showDialog(context, (mask & 2) != 0 ? "提示" : title, (mask & 4) != 0 ? false : canceled,
         (mask & 8) != 0 ? "确定" : okText, (mask & 0x10) != 0 ? "取消" : cancelText,
         (mask & 0x20) != 0 ? null : neutralText, content,
@@ -57,10 +57,13 @@
     builder.content(content);
     builder.positiveText(okText);
     builder.cancelable(canceled);
-    // The neutral label is mapped from null to an empty string here rather than being passed to
-    // the builder as null.
-    builder.neutralText(neutralText == null ? "" : neutralText);
-    builder.onNeutral(new NeutralClickListener(onNeutral));
+    // A null or empty neutral label means the dialog has no neutral button at all. An empty label
+    // would still give a blank, tappable button, so the label and its click action are only set
+    // when there is text to show.
+    if (neutralText != null && neutralText.length() > 0) {
+      builder.neutralText(neutralText);
+      builder.onNeutral(new NeutralClickListener(onNeutral));
+    }
     builder.negativeText(cancelText);
     builder.onPositive(new OkClickListener(okClick));
     builder.onNegative(new CancelClickListener(onCancel));
